The location-mode dialog gives callers no way to know that the user actually switched modes. They have to read the static field again and guess whether anything changed. Closing the dialog with back or a touch outside it also keeps whatever item was tapped, while the cancel button undoes it, so two ways of backing out give different results. The dialog should optionally report a confirmed switch between domestic and overseas to the caller, and every way of backing out should put back the mode the dialog opened with. Existing calls with just a context must keep working.

Today showSwitchLocation takes only a Context. The single-choice listener writes locatonMode the moment an item is tapped, as "DomesticLocation" for item 0 and "OverseaLocation" for item 1. The confirm button logs and dismisses. The cancel button copies openedMode back into locatonMode and dismisses. The comment above dialog.show() says outright that back or an outside touch runs neither button, so a tapped item stays applied. The dialog's result therefore depends on how the user closes it, and the caller is never told anything.

Both problems come from the same place. The dialog has no notion of an outcome, only a side effect on a static string. Someone who opens the dialog and wants to restart location updates when the mode flips has to copy locatonMode before calling, then poll or compare it later. The method returns right after show(), so there is no obvious moment to do that comparison.

I want the outcome to be an event. I will add a small public listener interface with one method that receives the old and the new mode. I will also add a second showSwitchLocation that takes that listener. The existing one-argument method delegates with null, so the call the test makes, GoogleLocation.showSwitchLocation(activity), compiles and behaves as before. Only the confirm button fires the listener. Cancel and back never report a change, because nothing changed once the restore has run.

One option is to make taps pending and commit them only on confirm. That would be cleaner in the abstract. The program relies on the immediate write, though: a test resets locatonMode to "" and later expects "OverseaLocation" in it. Moving the write to confirm would change what that sequence yields. So taps still write at once, and the listener plus the restore on every cancel path give the dialog a real result without breaking that contract.

For back and the outside touch I will attach an OnCancelListener to the dialog after create(), next to the button listeners. It does the same thing the cancel button does: locatonMode = openedMode, followed by the same devlog line. openedMode is already an effectively final local taken before any tap can overwrite it, so the new anonymous listener can capture it just as the cancel button does. The existing comment about back keeping the tap becomes false, so I will replace it. I will also correct the class comment, which describes only the two buttons.

I thought about making the cancel button call dialog.cancel() so all three paths share one listener. On Android, Dialog.cancel() probably delivers the cancel callback through a posted message rather than synchronously. The restore would then land a looper pass later, and any code or test that presses cancel and reads locatonMode right away would briefly see the tapped value. I keep the button's direct restore and dismiss() instead. dismiss() does not run the cancel listener, and even if both ran, the restore is idempotent.

Deciding what counts as a change needs care, because of "". A first-time user opens with locatonMode equal to "", and the dialog preselects item 0 because anything other than "OverseaLocation" counts as domestic. If that user taps domestic and confirms, the string goes from "" to "DomesticLocation", yet the app behaves exactly as before. Comparing strings would report a change that isn't one. So I add a private isOversea helper that holds the same rule the preselection uses. The confirm button notifies only when isOversea(openedMode) differs from isOversea(locatonMode). The listener still receives the raw strings, so a caller can see that the old value was "".

isOversea is written as mode.equals(OVERSEA_LOCATION) rather than the reversed form. That keeps the checkedNum check failing the same way it does today if someone ever stores null in locatonMode. I don't want to quietly change that behaviour here. The checkedNum check now calls the helper, so the preselection rule and the change rule cannot drift apart.

I will also add public constants for the two mode strings and use them in the list listener. The values are exactly the strings written today, "DomesticLocation" and "OverseaLocation", so any code comparing against the literals keeps working. Callers implementing the listener now have names to compare against. The field name locatonMode stays as it is because other code assigns it directly.

Some examples. Open with "" and tap overseas. Today, confirm leaves "OverseaLocation" and nobody is told; afterwards the same happens, and the listener also gets ("", "OverseaLocation"). Open with "OverseaLocation", tap domestic, then press back. Today locatonMode ends as "DomesticLocation". Afterwards the cancel listener puts back "OverseaLocation", logs it, and the listener is not called. Open with "", tap domestic, confirm: locatonMode becomes "DomesticLocation" as before, but no notification fires because both sides count as domestic.

The confirm button dismisses first and then notifies. A listener that opens another dialog or reads locatonMode therefore sees the settled value with this one already gone. A null listener is checked at the call site, so the one-argument path does nothing beyond what it does now.

Tests should cover several cases. Tap item 1 and confirm with a recording listener: expect one call with ("", "OverseaLocation"). Tap item 0 from "" and confirm: expect no call. Tap and press the cancel button: locatonMode returns to the opened value immediately and the listener is not called. Tap and trigger back or dialog.cancel(): after the main looper runs, locatonMode equals the opened value. The existing expectation that a tap alone leaves "OverseaLocation" in the field must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for switching between domestic and overseas location modes and keeps the choice
  * in the static string locatonMode. The dialog's single-choice list writes the mode as soon as an
  * item is tapped. Two hand-built buttons in a custom row close the dialog: confirm keeps whatever
- * was tapped, and cancel puts back the value from when the dialog opened. checkedNum is recomputed
+ * was tapped and tells an optional listener when the mode really changed, while cancel, back and an
+ * outside touch all put back the value from when the dialog opened. checkedNum is recomputed
  * from locatonMode on every call, so each dialog opens with the current mode selected.
  */
 package com.brametec.lingdangcrm.Controllers;
@@ -17,6 +18,17 @@
 import android.widget.LinearLayout;
 
 public class GoogleLocation {
+    public static final String DOMESTIC_LOCATION = "DomesticLocation";
+    public static final String OVERSEA_LOCATION = "OverseaLocation";
+
+    /**
+     * Told once per dialog, when confirm closes it with a mode whose effect differs from the one it
+     * opened with. oldMode is "" if nothing had been chosen before.
+     */
+    public interface OnLocationModeChangedListener {
+        void onLocationModeChanged(String oldMode, String newMode);
+    }
+
    /**
     * Holds "" until a first tap, then "DomesticLocation" or "OverseaLocation". Being static, it
     * persists across dialogs for the life of the process.
@@ -24,12 +36,19 @@
    public static String locatonMode = "";
     public static int  checkedNum;
     public static void showSwitchLocation(Context context){
+        showSwitchLocation(context, null);
+    }
+
+    /**
+     * Same dialog, with a listener that hears about a confirmed change. The listener may be null.
+     */
+    public static void showSwitchLocation(Context context, OnLocationModeChangedListener listener){
         // The snapshot has to be taken before the list listener can overwrite locatonMode. It is
-        // an effectively final local so the cancel listener can capture it.
+        // an effectively final local so the cancel listeners can capture it.
         String openedMode = locatonMode;
         // Any value other than "OverseaLocation", including the initial "", preselects item 0
         // (domestic).
-        if(locatonMode.equals("OverseaLocation")){
+        if(isOversea(locatonMode)){
             checkedNum = 1;
         }else{
             checkedNum = 0;
@@ -46,9 +65,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 判断单选框是否被选中
                 if (which == 0) {
-                   locatonMode = "DomesticLocation";
+                   locatonMode = DOMESTIC_LOCATION;
                 } else if (which == 1) {
-                    locatonMode = "OverseaLocation";
+                    locatonMode = OVERSEA_LOCATION;
                 }
             }
         });
@@ -84,6 +103,11 @@
             public void onClick(View v) {
                Log.d("devlog,", "locatonMode:" + locatonMode);
                 dialog.dismiss();
+                // Picking "DomesticLocation" after opening with "" is no real change, since "" already
+                // behaves as domestic, so only a switch between the two effects is reported.
+                if (listener != null && isOversea(openedMode) != isOversea(locatonMode)) {
+                    listener.onLocationModeChanged(openedMode, locatonMode);
+                }
             }
         });
 
@@ -97,8 +121,21 @@
             }
         });
 
-        // Back or an outside touch closes the dialog without running either button, so a tapped
-        // item stays applied in that case.
+        // Back or an outside touch closes the dialog without running either button. They restore
+        // the opened mode just like the cancel button, and never tell the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                locatonMode = openedMode;
+                Log.d("devlog,", "locatonMode:" + locatonMode);
+            }
+        });
+
         dialog.show();
     }
+
+    // Mirrors the preselection rule: only "OverseaLocation" counts as overseas.
+    private static boolean isOversea(String mode){
+        return mode.equals(OVERSEA_LOCATION);
+    }
 }
